The task switcher opens a popup of a task's windows without checking that there is anything to list or anywhere to anchor it. Expanding a task with no windows, or a view that holds no task, shows an empty popup. On dismissal, that popup posts a refresh for a task that may be null. Expanding from a view that has left its window asks the platform to anchor a popup on a detached view. A popup whose anchor is recycled away stays on screen over nothing. Expanding should show a popup only when one makes sense, and the popup should close once its anchor is gone.

Today the expand callback installed in setAdapter builds a new TaskPopupWindow whenever no popup is showing, and then calls show on it. Nothing checks the TaskView first. The popup's constructor captures whatever anchor.getTask() returns, and show() passes that task to a fresh WindowListAdapter. It then shows the popup through ListPopupWindow's own show(). The only check in show() is isShowing(), which just makes repeated expands harmless.

That leaves several inputs that reach the popup without any check. The first is a TaskView whose task is null. The popup captures null, the list adapter gets null, and the popup opens. When it is dismissed, the dismiss listener calls getOuterSwitcher().postRefresh(task) with null. That ends in adapter.onTaskChanged(null), which the strip's adapter probably does not expect. The second is a task whose window list is empty. The popup opens with an empty list. Because the constructor sets a null background drawable, it is probably an invisible sheet that still takes the next touch. Neither case has anything for the user to pick.

The third input is a TaskView that is no longer attached to a window. A RecyclerView detaches item views when they scroll out or are recycled, and an expand callback can still arrive for such a view. ListPopupWindow anchors itself to the anchor view's window token. With no token, the platform probably refuses to add the popup window and throws. The fix for all three is to decide before building a popup: the view must exist, must have a window token, and its task must have at least one window.

I put that decision in two small static helpers next to the popup class. One takes a Task and answers whether it has any windows. It loops over task.getWindows() with the same for-each the close callback already uses. It returns true on the first non-null window. Because it only relies on the for-each, it does not depend on which collection type getWindows() returns. The other takes a TaskView and combines the null check, the getWindowToken() check and the window check. getWindowToken() is the long-standing way to ask whether a view is in a window, and it needs no newer API level.

In the expand callback, the check sits inside the branch that would build a new popup, and not ahead of the reuse branch. A popup that is already showing keeps behaving exactly as before. The existing comment says that reuse is intended, and show() on a showing popup is a no-op anyway. When the check fails, the callback sets popup to null and returns. Nothing is lost by clearing it: in that branch the old popup is either absent or no longer showing, and the next expand would have replaced it anyway. Clearing it also keeps dismissRunnable and the collapse callback from touching a stale object.

The constructor of TaskPopupWindow is public, and show() can be called on any instance, not just through the expand callback. So show() repeats the same rules against its own state. After the isShowing() early return, it reads getAnchorView(). It returns without showing if the captured task is null, has no windows, or the anchor is null or has no window token. I considered throwing from the constructor instead. But a popup that silently does not open matches how show() already treats the "already showing" case, and it cannot crash a touch handler. Returning before setOnDismissListener also means no refresh is ever posted for a popup that never appeared. So the null-task refresh path disappears without touching refreshTask or postRefresh.

The vertical offset has a related gap. The constructor sets -anchor.getHeight() / 4, and its comment admits that an anchor not yet laid out has height 0 and gets no shift. The popup is built on the first expand and only reused while it is showing, so a zero offset computed too early stays for that popup's life. show() now sets the offset again from the anchor's current height just before showing. The constructor keeps its line so that a caller reading the offset before show() sees the same value as before, and its comment now says show() measures again.

The remaining case is an anchor that leaves its window while the popup is up. Today the switcher dismisses on a touch going down inside it, and when the switcher itself detaches. But a TaskView can be detached by the RecyclerView on its own, for example when the adapter removes that task's item after a refresh. The popup then stays anchored to a view that is gone. I give TaskPopupWindow a final OnAttachStateChangeListener field whose detached callback calls dismiss(). show() registers it on the anchor right after super.show() succeeds, and the dismiss listener removes it, so each show has exactly one registration. If the switcher itself detaches, both its own onDetachedFromWindow and this listener may call dismiss. That is harmless, because dismissing a popup that is not showing does nothing.

Registering after super.show() rather than before means a failed show never leaves a listener on the anchor. Removing a listener that was never added, in the dismiss listener, is also a no-op. The dismiss listener keeps its existing steps, clearing the list adapter's task and posting the refresh, and these still run in the same order after the new removal. I refer to the anchor through a final local in show(). The anonymous dismiss listener can capture it, and it avoids a second field that duplicates what getAnchorView() holds.

Here is what two inputs give. First, a TaskView holding a task whose window list is empty. Today expand builds a popup, show() sets an adapter with that task, the popup opens empty, and dismissing it posts a refresh of the task. With the change, canShowWindowsOf returns false, popup becomes null, and nothing opens or is posted. Second, an anchor that is 0 px tall when the popup is constructed and 80 px tall by the time show() runs. Today the offset stays 0. With the change, show() sets it to -80 / 4, which is -20, matching the constructor comment's own example.

There are a few edge cases I checked. A task whose list contains only null entries counts as having no windows, which is the sensible reading. A collapse arriving after a refused expand finds popup null and does nothing, as it already handles. The touch interception path still posts dismissRunnable only when a popup is showing, and a refused expand never makes one show. The file header comment describes when a popup is dismissed, so it gains the anchor-detach case and the refusal rule. I also update the show() comments that would otherwise be incomplete.

Callers are unaffected. The fragment sets the adapter, the recycler listener and the switcher listener, and all three keep their signatures and effects. TaskSwitcherListener receives the same calls for activation, closing and the dashboard. The only visible differences are that no popup appears for a task without windows or for a detached anchor, and that a popup closes when its anchor detaches. The two helpers are new names, but nothing else needs to call them.

A test should pin down several behaviours. Expanding a TaskView with a null task, or with a task that has no windows, leaves popup null and never calls onTaskChanged. Expanding a TaskView that is not attached does not throw and opens nothing. A shown popup whose anchor is removed from its parent becomes dismissed and posts one refresh of its task. After that dismissal the anchor no longer holds the attach listener, which can be checked by detaching it again and seeing no second refresh. A popup constructed on an unmeasured anchor uses a quarter of the measured height as its offset once shown.

@@ -3,8 +3,10 @@
  * and can open a popup list of one task's windows. setAdapter wires the TaskAdapter's expand,
  * collapse, activate, close and dashboard callbacks to the single popup field and to the listener.
  * The popup is a ListPopupWindow anchored on a TaskView; dismissing it clears its list and posts a
- * refresh of that task back into the strip. A touch going down anywhere in the switcher, or the
- * switcher detaching from its window, dismisses a showing popup.
+ * refresh of that task back into the strip. A touch going down anywhere in the switcher, the
+ * switcher detaching from its window, or the popup's anchor detaching from its window, dismisses
+ * a showing popup. A task without windows, or a TaskView no longer attached to a window, gets no
+ * popup at all.
  */
 package com.seltevio.access.ui.remote.tasks;
 
@@ -121,6 +123,13 @@
                 // A popup that is still showing is reused even if a different TaskView asks to
                 // expand, so it stays tied to its anchor until it closes or a collapse clears it.
                 if (popup == null || !popup.isShowing()) {
+                    // A task with nothing to list, or an anchor that is no longer attached to a
+                    // window, gets no popup; any earlier popup is already closed, so it is
+                    // cleared rather than kept around.
+                    if (!canShowWindowsOf(taskView)) {
+                        popup = null;
+                        return;
+                    }
                     popup = new TaskPopupWindow(taskView);
                 }
 
@@ -207,9 +216,54 @@
 
     //region Window Popup
 
+    /**
+     * Whether a popup listing the windows of the given view's task can be shown: the view must
+     * still be attached to a window, since a popup cannot be anchored on a detached view, and it
+     * must hold a task with at least one window.
+     */
+    public static boolean canShowWindowsOf(TaskView taskView) {
+        return taskView != null
+                && taskView.getWindowToken() != null
+                && hasWindows(taskView.getTask());
+    }
+
+    /**
+     * Whether the task exists and lists at least one window. A null task, or one whose window
+     * list is empty or holds only null entries, has nothing to show in a popup.
+     */
+    public static boolean hasWindows(Task task) {
+        if (task == null) {
+            return false;
+        }
+
+        for (Window_proto.Window window : task.getWindows()) {
+            if (window != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class TaskPopupWindow extends ListPopupWindow {
         public final Context context;
         public final Task task;
+        /**
+         * Closes the popup when its anchor leaves the window, for example when the strip removes
+         * or recycles the anchor's TaskView, so the popup never stays over a view that is gone.
+         * Registered on the anchor only while the popup is showing.
+         */
+        public final View.OnAttachStateChangeListener anchorDetachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        dismiss();
+                    }
+                };
 
         public TaskPopupWindow(TaskView task) {
             this(task.getContext(), task);
@@ -226,7 +280,8 @@
             setBackgroundDrawable(null);
             setAnchorView(anchor);
             // Shifts the popup up by a quarter of the anchor's height, so an anchor 80 px tall
-            // gives -20; an anchor not yet laid out has height 0 and gives no shift.
+            // gives -20; an anchor not yet laid out has height 0 here, so show() measures it
+            // again before the popup appears.
             setVerticalOffset(-anchor.getHeight() / 4);
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
@@ -239,6 +294,18 @@
             if (isShowing()) {
                 return;
             }
+
+            // A popup without a task, for a task without windows, or whose anchor has left its
+            // window since the popup was built is not shown either; no dismiss listener is set,
+            // so no refresh is posted for it.
+            final View anchor = getAnchorView();
+            if (task == null || !hasWindows(task) || anchor == null
+                    || anchor.getWindowToken() == null) {
+                return;
+            }
+
+            // Measured again here, because the anchor may have been laid out since construction.
+            setVerticalOffset(-anchor.getHeight() / 4);
 
             final WindowListAdapter adapter = new WindowListAdapter(context);
             adapter.setTask(task);
@@ -262,12 +329,18 @@
                 public void onDismiss() {
                     // Detaches the task from the list and asks the switcher to redraw this task
                     // after the popup is gone.
+                    // The anchor no longer needs watching once the popup is closed.
+                    anchor.removeOnAttachStateChangeListener(anchorDetachListener);
                     adapter.setTask(null);
                     getOuterSwitcher().postRefresh(task);
                 }
             });
 
             super.show();
+
+            // Watched only after the popup is really on screen, so a failed show leaves nothing
+            // registered on the anchor; the dismiss listener above removes it again.
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
 
             // The list view is read only after super.show(), since ListPopupWindow creates it when
             // shown; rows stack from the bottom with no dividers.
